The weather panel decides once, when the skin is built, whether it has a red alert bar. If an alert arrives later and the texts are refreshed, no bar appears and the alert is silently dropped. If an alert clears, the old bar and its old text stay on screen. The panel should follow the model's current alert state every time its texts are refreshed. The bar should appear or disappear, the panel height should change with it, and the icon and divider should still clear the bar. The layout at construction should look as it does today.

Today the constructor asks the model whether there is an alert. Only if it says yes does it compute mAlertHeight, which is 84 at a 1080 px screen width. It then adds that to mSkinHeight, which goes from 324 to 408, and builds the red bar with its AutoScaleTextView. Everything that follows reads those two numbers once. setSkinBackgroundParams sizes the panel to mSkinHeight. The weather icon gets a top fraction of 0.0235 plus mAlertHeight divided by the screen width. The divider gets a top margin of 17.365% of mSkinHeight plus mAlertHeight. After that, nothing ever changes them again.

displayText is the part that runs when fresh data is shown. For the alert it only does something when hasAlert() is true and mAlertLabel happens to exist. The comment there already admits that hasAlert() may answer differently from the answer the constructor got. There are two failure cases. If the skin was built without an alert and one shows up later, mAlertLabel is null, so nothing is displayed and no room is made for a bar. If the skin was built with an alert and it later clears, the condition is false and the label keeps its old text. The bar stays red with a stale warning. Neither case is handled, and both are ordinary when a skin instance outlives one forecast.

The root cause is that the alert offset is baked into absolute numbers at build time: the icon's top fraction, the divider's margin and the panel height. To make the bar come and go, I would have to recompute all three, and I only control two of them. initSkinWeatherIcon turns fractions into layout values inside the base class, and I would rather not guess its exact arithmetic in order to undo it.

So I want the vertical offset to come from the layout itself. I will always build the red bar, give it an id and keep it in a field. The icon and the divider get a RelativeLayout BELOW rule pointing at it. When there is an alert the bar is VISIBLE and 0.078125 of the width tall, so anything below it starts at its bottom edge. When there is no alert the bar is GONE. RelativeLayout resolves a rule that points at a gone view through that view's own rules. The bar has no rules of its own, so the BELOW rule falls away and the icon and divider sit against the panel top, exactly as the no-alert layout does today. The icon's fraction goes back to a plain 0.0235, because the bar now supplies the shift.

The alternative the code itself suggests is to keep the manual offsets and recompute them in displayText. That would mean touching the icon's layout params with numbers that have to match whatever initSkinWeatherIcon did originally, so I reject it. Another option is to rebuild the whole skin on every change, but that would throw away views that detectOnTouch has already registered with mDetectTouchSkin. That would break the city and temperature taps, so it is out.

The divider needs a little care, because its margin has two bases. Today, with an alert, it is (int)(0.17365 × 408) + 84, which is 70 + 84 = 154. Without an alert it is (int)(0.17365 × 324), which is 56. Once the divider is BELOW the bar, the bar contributes the 84 by itself. So the margin becomes just (int)(0.17365f × mSkinHeight). With an alert that puts the divider at 84 + 70 = 154 from the top, and without one at 56. Both values are unchanged. Because the margin still depends on mSkinHeight, it must be recomputed whenever the alert state flips. I will put that formula in one small method so the build path and the refresh path cannot drift apart. I will also keep the separator in a field.

For the icon at 1080 px with an alert, the current top fraction is 0.0235 + 84/1080 ≈ 0.1013, which probably lands around 109 px. Under the new rule it is the bar's 84 px plus 0.0235 × 1080 ≈ 25 px, which is again about 109. Without an alert both versions use the bare 0.0235. Any difference is at most a pixel of truncation, depending on how the base class rounds. The text column is anchored to the panel bottom, so it moves with the panel height and needs no change.

The state itself goes into one method. It records whether the bar is shown, sets mAlertHeight to 84 or 0, and sets mSkinHeight to the alert-free base height plus mAlertHeight. It then sets the bar's visibility. The base height is captured in its own field right after mSkinHeight's initializer. Since both initializers run after the SkinsBase constructor, it reads the same mWidthScreen and holds 324 at 1080 px. Deriving mSkinHeight from a base, instead of adding to it in place, means that flipping the alert on and off repeatedly cannot make the panel grow each time.

The constructor becomes: build the bar, apply the model's current alert state, size the background, run createSkin. The order matters, because createSkin reads mSkinHeight for the divider and refers to the bar's id. addRedBar still runs before setSkinBackgroundParams, as it does today, so mSkinBackground is already there when the bar is added to it.

In displayText I read hasAlert() once and compare it with the recorded state. Only on a change do I call a refresh method. It reapplies the state, writes the new height into the panel's layout params and gives the separator its recomputed top margin. Setting the params again asks for a new layout, and the BELOW rules then take effect for the icon. I will assume that setSkinBackgroundParams leaves layout params on mSkinBackground; that is probably how it sizes the panel. I will skip the height update if the params are null rather than crash. The separator's params are already cast to RelativeLayout.LayoutParams in createSkin, so that cast is established. The icon's params are probably the same type, since the divider from the same base class uses them, and I will cast them in the same way.

The alert text now always has a label to write to. With an alert it is "! " plus the upper-cased description, as before. Without one the label is cleared, so a hidden bar carries no stale text if it is shown again before new text arrives. The old null check is no longer needed, because mAlertLabel is created unconditionally. The comment that explained it goes, along with the constructor comment claiming mAlertLabel stays null.

The header comment on the file describes the old sequence: enlarge, add the bar, then shift the icon and divider by mAlertHeight. That becomes false. I will rewrite it to say that the bar is always present but hidden without an alert, and that displayText follows the model. The initializer's note about 324 still holds, and I will extend it to cover the base height.

For ids, the skin already uses 1 to 4 for the icon, divider, feels-like line and weather line. I will give the bar 5 so the BELOW rules can refer to it without clashing.

A test should pin several things down. Construction without an alert gives a 324 px panel at 1080 px, a GONE bar and a divider margin of 56. Construction with an alert gives 408, a visible bar and a divider margin of 70 under an 84 px bar. Calling displayText after the model switches from no alert to alert shows the bar, sets the label text and grows the panel to 408. Switching back hides the bar, clears the label, returns the panel to 324 and resets the margin to 56. Toggling several times must never push the height past 408. Calls where the alert state has not changed should leave the layout params untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed-height weather panel, optionally topped by a red alert bar. The constructor
- * checks for an alert first: if the model reports one, it enlarges mSkinHeight by mAlertHeight and
- * adds the bar, all before sizing the background and running createSkin. createSkin then shifts
- * the icon and divider down by mAlertHeight so they clear the bar. displayText fills the city,
- * weather, temperature and alert texts, and detectOnTouch registers two of the labels.
+ * Builds a weather panel topped by a red alert bar that is shown only while the model reports an
+ * alert. The bar is always built; without an alert it is GONE and the panel keeps its base height.
+ * The icon and divider are laid out BELOW the bar, so they clear it when it is visible and sit at
+ * the panel top when it is gone. displayText fills the city, weather, temperature and alert texts
+ * and, when the alert state has changed since the last layout, shows or hides the bar and resizes
+ * the panel. detectOnTouch registers two of the labels.
  */
 package mobi.cylerix.instaweather.skin.oxygen;
 
@@ -37,13 +38,21 @@
 	private AutoScaleTextView mAlertLabel;
 	private TextView mLocalizationLabel, mFeelsLikeLabel, mWeatherLabel;
 	private ImageView mWeatherIcon;
-
+	private RelativeLayout mRedBar;
+	private View mSeparator;
+
+	private boolean mAlertShown = false;
 	private int mAlertHeight = 0;
 	/**
 	 * Java runs this initializer after the SkinsBase constructor returns, so it reads mWidthScreen
 	 * as set there; at 1080 px the result is 324.
 	 */
 	private int mSkinHeight = (int)(0.3f * mWidthScreen);
+	/**
+	 * Panel height without the alert bar, 324 at 1080 px. mSkinHeight is always this plus
+	 * mAlertHeight, so toggling the alert never lets the panel grow past one bar.
+	 */
+	private int mBaseSkinHeight = mSkinHeight;
 
 	public Oxygen_2(
 			RelativeLayout background,
@@ -57,13 +66,11 @@
 
 		super(background, weatherModel, localizationModel, bgWidth, bgHeight, alertState, skinLayout, sharing);
 
-		// At 1080 px, mAlertHeight becomes 84 (84.375 truncated) and the skin grows to 408.
-		// Without an alert both keep their initial values and mAlertLabel stays null.
-		if (mWeatherModel.hasAlert()) {
-			mAlertHeight = (int)(0.078125f * mWidthScreen);
-			mSkinHeight += mAlertHeight;
-			addRedBar();
-		}
+		// The bar is always built and hidden while there is no alert. At 1080 px an alert makes
+		// mAlertHeight 84 (84.375 truncated) and the skin grows to 408; without one they stay 0
+		// and 324.
+		addRedBar();
+		setAlertShown(mWeatherModel.hasAlert());
 		setSkinBackgroundParams(
 				mWidthScreen,
 				mSkinHeight,
@@ -96,22 +103,29 @@
 					+ SkinsUtils.setTemperatureDegree(feelsLike, true));
 		}
 
-		// mAlertLabel exists only if hasAlert() was true when the constructor ran, so the null
-		// check keeps this line from failing if hasAlert() answers differently now.
-		if (mWeatherModel.hasAlert() && mAlertLabel != null)
+		// The alert may have appeared or cleared since the skin was laid out; follow the model's
+		// current answer so the bar never stays hidden for a new alert or shows a stale one.
+		boolean hasAlert = mWeatherModel.hasAlert();
+		if (hasAlert != mAlertShown)
+			updateAlertLayout(hasAlert);
+
+		if (hasAlert)
 			mAlertLabel.setText("! " + mWeatherModel.getAlertDescription().toUpperCase());
+		else
+			mAlertLabel.setText("");
 	}
 
 	private void addRedBar() {
 
-		RelativeLayout redBar = new RelativeLayout(mContext);
+		mRedBar = new RelativeLayout(mContext);
 		RelativeLayout.LayoutParams redBarLayoutParams =
 				new RelativeLayout.LayoutParams(
 						mWidthScreen,
 						(int)(0.078125f * mWidthScreen));
-		redBar.setLayoutParams(redBarLayoutParams);
-		redBar.setBackgroundDrawable(initRedBar());
-		mSkinBackground.addView(redBar);
+		mRedBar.setLayoutParams(redBarLayoutParams);
+		mRedBar.setBackgroundDrawable(initRedBar());
+		mRedBar.setId(5);
+		mSkinBackground.addView(mRedBar);
 
 		RelativeLayout.LayoutParams alertParams =
 				new RelativeLayout.LayoutParams(
@@ -128,7 +142,7 @@
 				0,
 				0,
 				0);
-		redBar.addView(mAlertLabel);
+		mRedBar.addView(mAlertLabel);
 	}
 
 	/**
@@ -149,10 +163,52 @@
 		return mLayerDrawable;
 	}
 
+	/**
+	 * Records whether the alert bar is shown and derives mAlertHeight and mSkinHeight from it.
+	 * A GONE bar drops out of the BELOW rules, so the icon and divider fall back to the panel top.
+	 */
+	private void setAlertShown(boolean shown) {
+
+		mAlertShown = shown;
+		mAlertHeight = shown ? (int)(0.078125f * mWidthScreen) : 0;
+		mSkinHeight = mBaseSkinHeight + mAlertHeight;
+		mRedBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Applies a changed alert state to a skin that is already built: resizes the panel and moves
+	 * the divider, whose margin depends on mSkinHeight. The icon follows the bar by its BELOW rule.
+	 */
+	private void updateAlertLayout(boolean hasAlert) {
+
+		setAlertShown(hasAlert);
+
+		LayoutParams skinLayoutParams = mSkinBackground.getLayoutParams();
+		if (skinLayoutParams != null) {
+			skinLayoutParams.height = mSkinHeight;
+			mSkinBackground.setLayoutParams(skinLayoutParams);
+		}
+
+		RelativeLayout.LayoutParams separatorLayoutParams =
+				(RelativeLayout.LayoutParams) mSeparator.getLayoutParams();
+		separatorLayoutParams.topMargin = dividerTopMargin();
+		mSeparator.setLayoutParams(separatorLayoutParams);
+	}
+
+	/**
+	 * Divider margin measured below the alert bar: 17.365% of the full skin height. At 1080 px
+	 * with an alert this is (int)(0.17365 × 408) = 70 under the 84 px bar, 154 from the top;
+	 * without an alert it is 56 from the top.
+	 */
+	private int dividerTopMargin() {
+
+		return (int)(0.17365f * mSkinHeight);
+	}
+
 	private void createSkin() {
 
-		// The alert height is converted to a fraction of the screen width by float division (84 /
-		// 1080 ≈ 0.0778) and added to 0.0235; integer division would turn that fraction into 0.
+		// The top fraction is measured below the alert bar; the BELOW rule supplies the bar's
+		// height when it is visible and is ignored while the bar is GONE.
 		mWeatherIcon = initSkinWeatherIcon(
 				0.175f,
 				SkinsUtils.setWeatherIcon(
@@ -160,18 +216,18 @@
 						WeatherIconType.UNCOLORED,
 						mContext),
 				0.078125f,
-				0.0235f + (float)mAlertHeight / (float)mWidthScreen,
+				0.0235f,
 				0,
 				0);
 		mWeatherIcon.setId(1);
+		RelativeLayout.LayoutParams iconLayoutParams = (RelativeLayout.LayoutParams) mWeatherIcon.getLayoutParams();
+		iconLayoutParams.addRule(RelativeLayout.BELOW, mRedBar.getId());
 		mSkinBackground.addView(mWeatherIcon);
 
 		int dividerHeight = (int)(0.16875f * mWidthScreen);
 		int dividerLeftMargin = (int)(0.03f * mWidthScreen);
-		// Mixes two bases: 17.365% of the full skin height plus the alert height. At 1080 px with
-		// an alert this gives (int)(0.17365 × 408) + 84 = 70 + 84 = 154, and without an alert it
-		// gives 56.
-		int dividerTopMargin = (int)(0.17365f * mSkinHeight) + mAlertHeight;
+		// Measured below the alert bar, which adds its own 84 px at 1080 px when visible.
+		int dividerTopMargin = dividerTopMargin();
 		int dividerBottomMargin = (int)(0.0735f * mWidthScreen);
 		View separator = skinDivider(
 				1,
@@ -185,6 +241,8 @@
 		separator.setId(2);
 		RelativeLayout.LayoutParams separatorLayoutParams = (RelativeLayout.LayoutParams) separator.getLayoutParams();
 		separatorLayoutParams.addRule(RelativeLayout.RIGHT_OF, mWeatherIcon.getId());
+		separatorLayoutParams.addRule(RelativeLayout.BELOW, mRedBar.getId());
+		mSeparator = separator;
 		mSkinBackground.addView(separator);
 
 		RelativeLayout.LayoutParams textPanelLayoutParams =
